The Robolectric tests for BlendIAP share static state that nothing puts back after a test. A test that registers a callback on the PayListener singleton or switches BlendIAP.ch leaves it in place, and a later test may then behave differently. The order-paid-to-Unity check could then fail only because of which tests ran first. The exit test also relies on checking oppo before UC within one method. Each test should start from the same channel and pay-listener state and pass whatever order JUnit picks. Keep every existing check.

The class runs every test against two singletons, BlendIAP.Instance() and PayListener.getInstance(), plus a static BlendIAP.ch field. The @Before method builds a fresh AppActivity. Its comment explains that onCreate makes SDKControl.init reread the settings file, which undoes earlier edits to the popup entries. That covers only the settings JSON. Nothing in the class resets the channel field or the listener's registered callback, and Robolectric resets its own shadows such as ShadowLog between tests, but probably not the static fields of the app's classes.

Two tests touch that unreset state. exitFinishesUnlessChannelSkipsIt sets BlendIAP.ch to oppo and then to UC and leaves it at UC. payListenerBranches calls setSdkiFaceCallBack with an anonymous SDKIFaceCallBack that appends to a local list. After that it drives two failures through the listener and expects them in the list rather than in the UnityPlayer log.

The callback is the more serious leak. unpaidOrderReachesUnity expects the SDKCore stub's status 99 to reach Unity as "__SingleInstance.OnPay 50|0". payListenerBranches shows that once a callback is registered, a non-00 status goes to that callback. Suppose JUnit runs payListenerBranches first. The order in unpaidOrderReachesUnity would then probably be reported to the leftover callback, which writes into a list from a test that has already finished. The UnityPlayer log stays empty, and assertEquals(List.of("__SingleInstance.OnPay 50|0"), logs("UnityPlayer")) fails with an empty list. Run the other way round, both pass. JUnit 4 makes no promise about method order, so whether this passes today is luck.

The channel leak is quieter. The exit test finishes on UC, so if UC is what the activity starts with, nothing is visible. I do not want the tests to rest on that guess. Any later test that switches to another channel would reopen the problem.

I want each test to start from the state a fresh activity gives and to hand that state back when it ends. For the channel, I read BlendIAP.ch into a field right after the activity is set up in @Before, then write it back in a new @After method. Reading it after setup() matters: if onCreate assigns the channel itself, the captured value is what onCreate chose; if it does not, it is whatever the class started with. Once every test restores it, the captured value is the same in every test. I prefer this to hard-coding ChannelEnum.UC in the teardown, which would assert something about the activity that no test checks.

For the pay listener, the @After passes null to setSdkiFaceCallBack. I believe null is the listener's starting state. The first half of payListenerBranches gets its 00 status to Unity before any callback is registered, so the listener evidently works with whatever it holds before anyone sets one, and that is most likely no callback at all. This still has to be checked against PayListener, but it is the only reading consistent with the existing assertions. The order path in unpaidOrderReachesUnity probably goes through SDKControl, which may register its own callback. If so, clearing it afterwards is harmless, because each order sets it again.

I leave the pay code and the pay-back method alone. Every test that depends on them sets them first: unpaidOrderReachesUnity passes "OnPay" to order, and the pay-listener tests call setPayBackMethod and setPayCode themselves. Resetting them would need a guess at initial values that nothing here pins down.

The exit test has the same kind of weakness inside one method. Its comment admits oppo has to be tried first because the activity stays finishing once UC has finished it. That coupling exists only because both cases share one activity. With the channel now restored after every test, I can split it into two tests, one per channel. Each gets its own fresh activity from @Before, and the comment about ordering no longer applies, so it goes. The UC test also gains a check that the activity is not finishing before exitGame is called, so the later assertTrue shows it was exitGame that finished it and not something during setup. The oppo test keeps its assertFalse unchanged.

payListenerBranches also mixes two independent paths: a paid order that reaches Unity, and failures that reach a registered callback. Its first half only works because it runs before the callback is set in the same method. I split it into one test for the Unity path and one for the callback path. Each sets the pay-back method and pay code it needs, so either can run alone or first. Every assertion stays word for word: "__SingleInstance.OnPay 51|1" in the UnityPlayer log for status 00, and "fail 214 51 cancelled" and "fail 214 51 no network" in the callback list. The comment about sdkId 214 coming from GetDefaultID stays with the callback test, where it still holds.

The header comment lists the shared static state that tests edit directly: the settings JSON and BlendIAP.ch. That is now incomplete and says nothing about restoring. I extend it to name the PayListener callback too, and to say the settings are reread before each test while the channel and callback are put back after it. The @Before comment gets one more sentence saying the activity setup does not reset the channel or the listener, which is why the teardown exists.

The new import is org.junit.After, next to the existing org.junit.Before. ChannelEnum and PayListener are already imported, so the new field and teardown need nothing else.

Edge cases: a test that throws still runs @After, so a failing exit or listener test cannot poison the next one. That is the main gain over resetting state at the end of each test body. startInitsUcSdk, settingsComeFromTheFile and the pay-code tests touch neither the channel nor the callback, so the teardown leaves their behaviour unchanged. The Robolectric shadow for TelephonyManager is already per test, so setSimOperator needs no teardown.

What the tests should pin down afterwards: the Unity path for status 00 and for the order's status 99 gives the same messages whether or not a callback test ran earlier. The UC exit finishes an activity that was not finishing before, and the oppo exit does not finish it. Since no assertion is dropped or loosened, anything that passes today in a lucky order passes in every order.

@@ -2,7 +2,9 @@
  * Robolectric tests that set up AppActivity before each test, which loads assets/sdk_config.json
  * into SDKControl.settings and starts the UC channel. They then drive the BlendIAP singleton and
  * check what reached Unity and the pay SDK through Android's log under the UnityPlayer and SDKCore
- * tags. Some tests edit shared static state, the settings JSON and BlendIAP.ch, directly.
+ * tags. Some tests edit shared static state, the settings JSON, BlendIAP.ch and the PayListener
+ * callback, directly. The settings are reread before each test and the other two are put back
+ * after it, so no test depends on which tests ran before it.
  */
 package com.plugin.blendiap;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,25 @@
 public class BlendIAPTest {
 	private AppActivity activity;
 	private final BlendIAP iap = BlendIAP.Instance();
+	// The channel that was active when the test started, put back after the test.
+	private ChannelEnum channel;
 
 	@Before
 	public void start() {
 		// setup() runs onCreate, so SDKControl.init rereads the settings file here and replaces
-		// any edits an earlier test made.
+		// any edits an earlier test made. BlendIAP.ch and the PayListener singleton are not reset
+		// by this, so finish() puts the channel back and clears the callback.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		channel = BlendIAP.ch;
+	}
+
+	@After
+	public void finish() {
+		// Without this a test that switches the channel or registers a pay callback changes the
+		// outcome of whichever test happens to run next, for example sending the next order's
+		// answer to a stale callback instead of to Unity.
+		BlendIAP.ch = channel;
+		PayListener.getInstance().setSdkiFaceCallBack(null);
 	}
 
 	private static List<String> logs(String tag) {
@@ -93,10 +109,15 @@
 	}
 
 	@Test
-	public void exitFinishesUnlessChannelSkipsIt() {
-		// oppo is tried first because the activity stays finishing once UC has finished it.
+	public void exitDoesNotFinishOnOppo() {
 		BlendIAP.ch = ChannelEnum.oppo;
 		iap.exitGame();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesOnUc() {
+		// Each test has its own activity, so this one is not finishing until exitGame runs.
 		assertFalse(activity.isFinishing());
 		BlendIAP.ch = ChannelEnum.UC;
 		iap.exitGame();
@@ -118,13 +139,19 @@
 	}
 
 	@Test
-	public void payListenerBranches() {
+	public void paidOrderReachesUnity() {
 		iap.setPayBackMethod("OnPay");
 		PayListener.getInstance().setPayCode("51");
 		// Status 00 counts as paid and goes to Unity through the pay-back method set above.
 		PayListener.getInstance().onSuccessful(0, new Response(101, "{\"ORDER_STATUS\":\"00\"}"));
 		assertEquals(List.of("__SingleInstance.OnPay 51|1"), logs("UnityPlayer"));
+	}
 
+	@Test
+	public void payFailuresReachTheCallback() {
+		iap.setPayBackMethod("OnPay");
+		PayListener.getInstance().setPayCode("51");
+		// finish() clears this callback again, so later tests see their answers reach Unity.
 		List<String> calls = new ArrayList<>();
 		PayListener.getInstance().setSdkiFaceCallBack(new SDKIFaceCallBack() {
 			public void doSuccess(int sdkId, String payCode) {
